A four-cell block can only grow one way from its anchor cell: to the right and upwards. The anchor therefore has to be the bottom left cell, and a board designer cannot put one in the last column or the top row, or have a block open towards the left or downwards. Let game code choose which corner of the block the anchor occupies, for blocks built from then on. If nothing is chosen, the anchor stays bottom left as today. A reset of the listener should also bring back that default, so a choice does not carry over.

The listener turns an anchor cell of effect 17 into a block of four cells that share one bar. The shape of that block is fixed in the three lookups: the cell at x, y + 1, the cell at x + 1, y and the cell at x + 1, y + 1. Both offsets are always plus one, so the anchor can only ever be the bottom left cell. Nothing in the listener's state influences this, because the only instance field next to these methods is the enabled flag.

That matters most at the edges. The comment above the lookups says outright that there are no bounds checks, so an anchor in the last column asks the board for a column past the end. What getTile does with such a position still has to be checked, but no useful block can come out of it. Away from the edges the limit is milder but still real: a layout whose free cells lie to the left of the anchor or below it cannot be expressed at all.

I want an explicit choice with two independent parts, horizontal and vertical, since a square has four corners and each one is a combination of the two. Two booleans describe exactly those four cases and leave no invalid value to reject. Passing integer steps would be just as short, but then 0 or 2 would be accepted by the type, and a step of 0 would make the anchor its own neighbour. I would have to add validation only to rule out states that booleans never allow.

The other route the code suggests is to detect the direction: try the upper right, and if those cells do not carry Gem controllers, try another quadrant. I decide against it. The present rule is that every fetched cell must carry a Gem, and otherwise the cast throws ClassCastException. Searching would replace that clear failure with a guess, and on a board full of gems several quadrants could fit at once, so the result would depend on search order. It would also lean on how getTile treats positions off the board. A stated corner keeps the outcome predictable and leaves the cast rule alone.

So the listener gets setAnchorCorner, taking whether the anchor sits in the right column and whether it sits in the top row. From these I derive the block's other column and other row once, before the lookups: x - 1 when the anchor is on the right and x + 1 otherwise, and likewise y - 1 or y + 1. The three lookups then combine x, y and those two values. That keeps the decision in one spot instead of repeating a condition in each call.

Take an anchor at column 7, row 3 on a board whose columns run from 0 to 7. The present lines ask for (7, 4), (8, 3) and (8, 4), and two of those are off the board. With the anchor declared as bottom right, the other column is 6 and the other row is 4, so the lookups become (7, 4), (6, 3) and (6, 4), which gives a complete square. For an anchor at column 2, row 5 with nothing chosen, the present lines fetch (2, 6), (3, 5) and (3, 6), and the new ones fetch the same three cells in the same order.

The local names have to follow. Top, right and top right are only true for the default corner; with a top right anchor, a variable called gemTop would hold the gem underneath. I rename the cells and gems by their relation to the anchor: vertical for the one in the same column, side for the one in the same row, and diagonal for the last. The sharing of the bar and the neighbour links carry over one for one, with the argument order in each setNeighbors call kept position by position, because Gem may probably attach meaning to that order.

Reset needs a decision too. Gem creates the shared listener only when there is none yet, registers it and switches it on, so the same object can live on for a long time. If a corner chosen for one board outlived a reset, the next board could silently build its blocks mirrored. I therefore let reset return to bottom left along with clearing the enabled flag. For existing callers nothing differs, since none of them can have chosen a corner before.

The setting applies to the listener and not to a single cell. A board that mixes corners can do so by changing the choice between dispatches, because the two flags are read when a block is built and blocks that already exist are not touched. A store of corners per cell would be more machinery than this need justifies, and it would raise its own question of when entries expire.

Some limits stay on purpose. There is still no bounds check: a bottom right anchor in column 0 asks for column -1, just as a bottom left one in the last column overshoots today. The caller picks the corner and must pick one that fits. The colours of the bar also still belong to the anchor cell, whichever corner it takes, and the comment on the new method should say so, as a level author could otherwise expect them to follow the bottom left cell.

Tests should pin down all four corners on a small board of gems: the expected three cells hold the very same bar instance as the anchor, and a gem on the opposite side does not. One case should leave the corner unset and check the block to the right and above. Another should choose the top right corner, call reset, enable the listener again and confirm that the next block is built from the bottom left. A last one should change the corner between two anchors and check that the first block keeps its shape.

@@ -2,7 +2,9 @@
  * Turns a dispatched cell of effect 17 into the anchor of a four-cell block. It builds a fresh
  * ColorBar and fills its bubbles from the move list's Packet for that cell, or from ColorBar's
  * default colors. It then hands the same bar to three other cells and links all four Gem
- * controllers as neighbours. Gem's constructor creates the shared instance and enables it.
+ * controllers as neighbours. The anchor is the bottom left cell of the block unless
+ * setAnchorCorner names another corner. Gem's constructor creates the shared instance and
+ * enables it.
  */
 package com.zentafen.three.game.board2;
 
@@ -16,6 +18,13 @@
 
 	boolean enabled = false;
 
+	/**
+	 * Corner of the block that the anchor occupies. Both false means bottom left, so the block
+	 * reaches to the right and upwards.
+	 */
+	private boolean anchorRight = false;
+	private boolean anchorTop = false;
+
 	@Override
 	public final boolean isActive() {
 		return this.enabled;
@@ -24,6 +33,22 @@
 	@Override
 	public final void reset() {
 		this.enabled = false;
+		// the instance is shared, so a chosen corner must not leak into the next board
+		this.setAnchorCorner(false, false);
+	}
+
+	/**
+	 * Chooses which corner of its block an anchor cell occupies. This holds for blocks built from
+	 * now on, until the next call or reset(); existing blocks keep their shape. The bubble colors
+	 * are still looked up for the anchor cell itself. The caller must pick a corner for which the
+	 * whole block lies on the board.
+	 *
+	 * @param right true if the anchor is in the right column of the block, false for the left one
+	 * @param top true if the anchor is in the top row of the block, false for the bottom one
+	 */
+	public final void setAnchorCorner(final boolean right, final boolean top) {
+		this.anchorRight = right;
+		this.anchorTop = top;
 	}
 
 	static ChainListener instance;
@@ -67,35 +92,38 @@
 				gem.contents.setBubbles(bubbles);
 			}
 
-			// 2. the three other cells of the 2x2 block share the same bar (no bounds checks)
+			// 2. the three other cells of the 2x2 block share the same bar (no bounds checks);
+			// the block extends away from the corner that the anchor occupies
+			final int otherCol = this.anchorRight ? x - 1 : x + 1;
+			final int otherRow = this.anchorTop ? y - 1 : y + 1;
 
             Board board = tile.board;
-			Cell right, topRight, top;
+			Cell side, diagonal, vertical;
 
-			top = tile.board.getTile(x, y + 1);
-			right = tile.board.getTile(x + 1, y);
-			topRight = board.getTile(x + 1, y + 1);
+			vertical = tile.board.getTile(x, otherRow);
+			side = tile.board.getTile(otherCol, y);
+			diagonal = board.getTile(otherCol, otherRow);
 
-            Gem gemTop, gemRight, gemRightTop;
+            Gem gemVertical, gemSide, gemDiagonal;
 
 			// Each fetched cell must carry a Gem controller, otherwise the cast throws
 			// ClassCastException.
-			gemTop = ((Gem) top.controller);
-			gemRight = ((Gem) right.controller);
-			gemRightTop = ((Gem) topRight.controller);
+			gemVertical = ((Gem) vertical.controller);
+			gemSide = ((Gem) side.controller);
+			gemDiagonal = ((Gem) diagonal.controller);
 			
 			// All four gems hold one bar instance, so Gem.matches treats them as equal, and a
 			// bubble removed through any of them is gone for all.
-			gemTop.contents = gem.contents;
-			gemRight.contents = gem.contents;
-			gemRightTop.contents = gem.contents;
+			gemVertical.contents = gem.contents;
+			gemSide.contents = gem.contents;
+			gemDiagonal.contents = gem.contents;
 
 			// 3. link the four nodes to each other
 
-			gem.setNeighbors(gemTop, gemRight, gemRightTop);
-			gemTop.setNeighbors(gem, gemRight, gemRightTop);
-			gemRight.setNeighbors(gemTop, gem, gemRightTop);
-			gemRightTop.setNeighbors(gemTop, gemRight, gem);
+			gem.setNeighbors(gemVertical, gemSide, gemDiagonal);
+			gemVertical.setNeighbors(gem, gemSide, gemDiagonal);
+			gemSide.setNeighbors(gemVertical, gem, gemDiagonal);
+			gemDiagonal.setNeighbors(gemVertical, gemSide, gem);
 		}
 
 	}
